Failed uploads are retried and reported without regard to why they failed. If a chunk PUT is rejected with a client error such as 403 or 404, it is still sent four times with back-off waits, and the failure then reaches the callback as a network error with no status code. The code also waits once more after the last failed attempt. On completion, a successful response without the reference or store id is retried with no wait and, if every attempt ends that way, it fails silently.

Wanted: requests that cannot succeed stop at once, HTTP failures are reported with their status code, no wait follows the last attempt, and every failure reaches the callback.

Both request loops in this class treat every failure the same way. In uploadChunks, a response whose code is not 200 always calls backOff(attempt) and the loop goes round again, up to four attempts. When the four attempts are used up, the check after the loop reports ExchangeErrors.reportNetworkError with a Throwable reading "Max attempts reached". The status code is never passed on, so the caller cannot tell a dead upload URL from a server that is briefly overloaded. The existing comment also admits that the wait runs after the fourth non-200 response, so the thread sleeps once more for nothing before it gives up.

Take a chunk PUT that returns 403 every time, for example because the signed upload URL has expired. Today that means four requests and four calls to backOff with attempts 1 to 4, followed by a network error with no code. Sending the same body to the same URL cannot change a 403. With a 503 on every attempt, the sequence is again four requests and four sleeps, and the callback again gets a network error, even though the server did answer each time.

finishUpload has the opposite weakness. When response.isSuccessful() is true but X-UI-CDOS-RefId or X-UI-CDOS-StoreId is missing, no branch handles it. The loop retries at once with no back-off. If the fourth attempt ends the same way, the loop exits and the method returns false without touching the callback. The provider only returns that boolean, so a listener waiting on onSuccess or onError hears nothing. Failed non-2xx responses do get a back-off and a reportHttpError, but a 4xx there is also retried four times.

I want one rule for both loops. A status that describes the request itself, meaning anything from 400 to 499 except 408 and 429, is final. It is reported with reportHttpError straight away. Every other failed status can be retried: 5xx, 408, 429, and also the 3xx and non-200 2xx codes that uploadChunks already treats as failures. A small private static isRetryable(int) holds this rule so both loops agree on it. I put the limit of four in a MAX_ATTEMPTS constant, because the literal 4 now appears in several more conditions and a single name keeps them aligned.

I prefer classifying the status to other options. A plain "skip the last sleep" fix would cure only the wasted wait. Treating every non-2xx as fatal would throw away the retries that exist for real transient failures. The 408 and 429 exceptions matter because those codes explicitly tell the client to try again later.

In uploadChunks I keep the most recent status in a local lastCode, initialised to -1. A 200 still marks the chunk sent and increments the uploaded-chunk count on the XFile, so resuming works as before. A non-retryable code calls reportHttpError and returns false; the finally block still closes the stream. A retryable code backs off only when attempt is below MAX_ATTEMPTS. When the loop ends without chunkSent, the report becomes reportHttpError(callback, lastCode, file) instead of the "Max attempts reached" network error. I also drop the impossible attempt > 4 part of that condition.

Can lastCode still be -1 when it is reported? An IOException on the last attempt already reports a network error and returns inside the catch. So the loop can only fall through unsent when its final attempt produced a response, and lastCode then holds that response's status. Earlier IOExceptions followed by a late 503 report 503, which is the accurate last word from the server.

I move attempt++ out of the try and above it. Nothing between the two positions can throw, so the count behaves exactly as before. It just reads more plainly next to the loop condition.

In finishUpload the successful-but-incomplete case now waits before retrying, like any other failure that might clear. If the last attempt ends that way, the method calls callback.onError with an UNEXPECTED FileExchangeError. The error carries the response code and a RuntimeException saying the completion response lacks the reference or store id. I use UNEXPECTED rather than an HTTP error because the status itself was a success; the fault is the missing headers. The headers are still written onto the XFile on every successful response, as the existing comment says.

Non-successful responses in finishUpload now report reportHttpError either when the code is not retryable or when the last attempt is used. Otherwise they fall through to a single backOff(attempt) call that also serves the missing-header case. This removes the separate else-if with its own wait.

The IOException handling in both loops keeps its shape: back off while attempt is below MAX_ATTEMPTS, otherwise report a network error and return false. backOff stays as it is, including how it reports an interrupted wait. The trailing return false after the finishUpload loop is now unreachable in practice, but the compiler cannot prove that, so it stays.

The new lines give these results for the examples above. A chunk answered with 403 leads to one request, no sleep, and reportHttpError with 403. A chunk answered with 503 four times gets sleeps after attempts 1, 2 and 3 only, then reportHttpError with 503. A completion that returns 200 without X-UI-CDOS-StoreId four times gets three back-offs, then an UNEXPECTED error carrying 200, where today there are four instant requests and silence. A completion answered with 404 reports the HTTP error after one request instead of four.

The provider's calls are unchanged: uploadChunks and finishUpload keep their signatures and their boolean meaning, and a fully successful upload behaves exactly as before. What a listener notices is different: exhausted chunk failures arrive as HTTP errors with a code, permanent rejections arrive sooner, and a completion that lacks the ids now produces an error instead of nothing. The class comment and both method comments need updating to say this.

Tests should pin down several cases. A chunk service answering 403 should be called once and produce an HTTP error with 403. One answering 503 four times should be called four times and produce an HTTP error with 503. Both 408 and 429 should be retried. A 503 followed by a 200 should advance the uploaded-chunk count by one. For finishUpload, a 200 without ids on every attempt should produce exactly one UNEXPECTED error, and 400 versus 500 should differ in the number of calls. Mocking RetryBackoff or accepting short sleeps keeps these tests fast.

@@ -5,7 +5,9 @@
  * each accepted piece and starts reading at chunk size times that count, so a later call resumes
  * where an earlier one stopped. finishUpload reads the length of the same file and stores the
  * reference and store ids from the response headers on the XFile. Each request gets up to four
- * attempts, with backOff sleeping between them.
+ * attempts, with backOff sleeping between them but not after the last. A response in the 4xx
+ * range other than 408 and 429 ends the upload at once, since sending the same request again
+ * cannot change it, and failed responses are reported with their status code.
  */
 package com.meltarix.portal.mobilemessenger.gateway.fileexchange;
 
@@ -43,6 +45,9 @@
     private final String uploadUrl;
     private XFile file;
 
+    /** Number of times each request is sent before the upload gives up. */
+    private static final int MAX_ATTEMPTS = 4;
+
     public ChunkUpload(final XFile xFile,
                        final FileExchangeCallback<XFile> callback) {
         this.chunkSize = xFile.getChunkSize().intValue();
@@ -53,7 +58,8 @@
 
     /**
      * Returns true only when every remaining piece got a 200 response. Each failure is reported
-     * through the callback before false is returned: network errors for failed attempts,
+     * through the callback before false is returned: network errors for failed connections and
+     * interrupted waits, HTTP errors with the status code for rejected or exhausted responses,
      * UNEXPECTED for file errors.
      */
     public final boolean uploadChunks(final FileChunkUploadService uploadService) {
@@ -79,33 +85,41 @@
                     chunkBuffer = Arrays.copyOf(chunkBuffer, chunkDataLength);
                 }
                 RequestBody payload = RequestBody.create(MediaType.parse("application/octet-stream"), chunkBuffer);
-                // up to 4 attempts per chunk, backing off between them
-                while (!chunkSent && attempt < 4) {
+                // Status of the most recent response, kept so an exhausted piece is reported with
+                // it; -1 while no response has arrived.
+                int lastCode = -1;
+                // up to MAX_ATTEMPTS attempts per chunk, backing off between them
+                while (!chunkSent && attempt < MAX_ATTEMPTS) {
+                    attempt++;
                     try {
-                        attempt++;
                         // Size and offset are appended as query parameters joined with '&', so
                         // uploadUrl is expected to carry a query already; in the example above the
                         // third piece goes with x_size=500 and x_offset=2000.
                         final Call<ResponseBody> call = uploadService.upload(uploadUrl + "&x_size=" + chunkBuffer.length + "&x_offset=" + offset, payload);
                         Response<ResponseBody> chunkResponse = call.execute();
+                        lastCode = chunkResponse.code();
                         // Only status 200 counts; any other code, even another 2xx, is a failed
                         // attempt.
-                        if (chunkResponse.code() == 200) {
+                        if (lastCode == 200) {
                             chunkSent = true;
                             // Counted on the shared XFile at once, so a stopped upload resumes
                             // after this piece.
                             file.setUploadedChunks(file.getUploadedChunks() + 1);
-                        } else {
-                            // Also runs after the fourth non-200 response, so that last failure
-                            // still waits once before the loop ends.
+                        } else if (!isRetryable(lastCode)) {
+                            // A client error such as 403 or 404 comes back the same on every
+                            // attempt, so it is reported at once without waiting.
+                            ExchangeErrors.reportHttpError(callback, lastCode, file);
+                            return false;
+                        } else if (attempt < MAX_ATTEMPTS) {
+                            // No wait follows the last attempt, since nothing is sent after it.
                             if (!backOff(attempt)) {
                                 return false;
                             }
                         }
                     } catch (IOException e) {
-                        // The fourth IOException reports a network error here and ends the
-                        // upload, so the max-attempts check below does not report it again.
-                        if (attempt < 4) {
+                        // An IOException on the last attempt reports a network error here and
+                        // ends the upload, so the exhausted check below does not report it again.
+                        if (attempt < MAX_ATTEMPTS) {
                             if (!backOff(attempt)) {
                                 return false;
                             }
@@ -115,11 +129,11 @@
                         }
                     }
                 }
-                // Reached when all four attempts got non-200 responses; setting success to false
-                // ends the outer loop.
-                if (!chunkSent || attempt > 4) {
+                // Reached when the last attempt got a retryable non-200 response; its status is
+                // reported and setting success to false ends the outer loop.
+                if (!chunkSent) {
                     success = false;
-                    ExchangeErrors.reportNetworkError(callback, new Throwable("Max attempts reached"), file);
+                    ExchangeErrors.reportHttpError(callback, lastCode, file);
                 }
                 if (chunkSent) {
                     // Advanced by the bytes actually sent, so the next x_offset follows directly.
@@ -141,8 +155,9 @@
     /**
      * Rejects a zero length before any request, and File.length also gives 0 for a missing file. A
      * successful response with both id headers calls onSuccess and returns true. A successful
-     * response that lacks either header is retried at once with no back-off, and if all four
-     * attempts end that way the method returns false without calling the callback.
+     * response that lacks either header is retried after a back-off like any other failure, and
+     * if the last attempt ends that way an UNEXPECTED error carrying the status code is reported.
+     * Client errors that no retry can change are reported as HTTP errors at once.
      */
     public final boolean finishUpload(final FinishChunkUploadService finishUploadService) {
         final File encryptedFile = new File(file.getEncryptedUploadFile());
@@ -162,9 +177,9 @@
             // getBytes with a charset name declares UnsupportedEncodingException, which the outer
             // catch handles.
             payload = RequestBody.create(MediaType.parse("application/json"), requestBody.getBytes("UTF-8"));
-            while (attempt < 4 && !updateSuccess) {
+            while (attempt < MAX_ATTEMPTS && !updateSuccess) {
+                attempt++;
                 try {
-                    attempt++;
                     Call<ResponseBody> call = finishUploadService.upload(uploadUrl, payload);
                     Response<ResponseBody> response = call.execute();
                     if (response.isSuccessful()) {
@@ -179,19 +194,26 @@
                             callback.onSuccess(success);
                             return true;
                         }
-                    } else if (attempt < 4) {
-                        // A failed response check backs off and retries; only the fourth failure
-                        // reports an HTTP error.
-                        if (!backOff(attempt)) {
-                            return false;
-                        }
-                    } else {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            // The server accepted the size but never named the stored file, so the
+                            // upload cannot be used; this is reported rather than dropped.
+                            RuntimeException e = new RuntimeException("Upload completion response lacks reference or store id");
+                            callback.onError(new FileExchangeError(FileExchangeError.ErrorKind.UNEXPECTED, response.code(), e));
+                            return false;
+                        }
+                    } else if (!isRetryable(response.code()) || attempt >= MAX_ATTEMPTS) {
+                        // A client error is final at once; any other failed status is reported
+                        // once the last attempt is used.
                         ExchangeErrors.reportHttpError(callback, response.code(), file);
                         return false;
                     }
+                    // Any failed response that may still succeed waits before the next attempt.
+                    if (!backOff(attempt)) {
+                        return false;
+                    }
 
                 } catch (IOException e) {
-                    if (attempt < 4) {
+                    if (attempt < MAX_ATTEMPTS) {
                         if (!backOff(attempt)) {
                             return false;
                         }
@@ -223,6 +245,18 @@
         }
     }
 
+    /**
+     * Tells whether a failed status may turn out differently when the same request is sent again.
+     * Codes in the 4xx range describe the request itself and are final, except 408 (request
+     * timeout) and 429 (too many requests), which ask the client to come back later.
+     */
+    private static boolean isRetryable(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
     public interface FinishChunkUploadService {
 
         @POST @retrofit2.http.Headers({"Accept: application/json", "Content-Type: application/json; charset=utf-8"})
